The callback that draws the task completion actions picks between two branches by case index, yet both branches make exactly the same call, so a reader must compare two long argument lists to learn that the choice means nothing. The constructor adds to the effort: its parameters are called str, str2, i, i2 and i3, so matching an argument to its field takes a trip through the body. Please make the class read as one plain forwarding of its stored values, and say clearly that the case index has no effect. Callers and behaviour must not change.

The invoke method reads caseIndex into a local, casts the first argument to the composer, unboxes the second, and then switches. Case 0 and default both compute v0.d_2.a0(this.changed | 1), pass the same nine stored values plus the composer and that result to MinistryScreens.TaskCompletionActions, and return kotlin.Unit.INSTANCE. The only difference is the name of a local, a02 against a03. A comment above the switch admits this, which means the code needs a note to explain away its own structure.

The cost is in upkeep. If the view gains an argument, somebody has to change two long lines the same way, and if one is missed the case index quietly starts to matter. A single call removes that risk. The comment's useful fact, that the index does not influence the drawing, still deserves a home, because a stored number that nothing in invoke reads will puzzle the next reader. I put it on the caseIndex field itself and mention it briefly in the header description.

I considered dropping caseIndex altogether, since it no longer steers anything here. But the field is public and the value is a constructor parameter, so removing either would break whatever constructs or inspects this class. There are probably call sites that pass it positionally, and that would have to be checked before any removal. Keeping it accepted and stored is the compatible choice. Pulling the shared call into a private helper used by both branches would also end the duplication, but it would leave a switch that decides nothing.

The constructor belongs to the same clean-up because it is the other half of the forwarding. Its three ints arrive as i, i2 and i3, and the body assigns i3 first and i2 last, so the signature alone does not say which is which. Giving each parameter the name of its field makes every assignment read as a plain copy. The types and their order stay as they are, and Java arguments are positional, so existing calls compile and bind as before. The comment above the constructor stays true and still earns its place, since the compiler cannot catch two swapped ints.

Take a slot index of 2, flags of 48 and a case index of 0. Today slotIndex becomes 2, changed becomes 48, and invoke takes the first branch, passing 48 | 1, which is 49, through a0 and on to the view. With a case index of 5 and the rest equal, it takes the default branch and again sends 49 through a0. After the change both objects hold the same field values as now, and both reach the one call with a0 of 49. The returned value is the same in each case.

Two details need care. The line that unboxes the second argument looks idle because its result is discarded, but it throws when that argument is null or not an Integer, and it does so before anything is drawn. I leave it where it is, after the composer cast, so bad input fails in the same order as today. The other is shadowing: once parameters share names with fields, an assignment that loses its this prefix would compile where the field is not final and do nothing. Here the this prefix stays on every line, and a final field left unassigned is rejected by the compiler.

A test would do best to pin the constructor mapping, using distinct values for every argument of the same type: different strings for the task id, assignee name, label and description, different numbers for the three ints, and opposite values for the two booleans. That catches a crossed pair, which the compiler would accept. If the view call can be observed in a test, invoking two instances that differ only in case index, say 0 and 1, and expecting identical arguments would hold the other promise in place.

@@ -2,7 +2,8 @@
  * Turns the task completion actions view into a two-argument callback. Invoking it with a composer
  * and an ignored integer calls MinistryScreens.TaskCompletionActions with the stored client, task
  * id, completion flag, assignee name, slot index, label, description, required flag and done
- * callback. The stored flags are ORed with 1 and passed through v0.d_2.a0 before the call.
+ * callback, whatever the case index is. The stored flags are ORed with 1 and passed through
+ * v0.d_2.a0 before the call.
  */
 package ministry.ui;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParamForwardingContent implements Function2 {
+    /** Stored as passed by the caller; it does not change what is drawn. */
     public final int caseIndex;
     public final APIClient apiClient;
     public final String taskId;
@@ -27,35 +29,26 @@
      * The first int parameter is the slot index, the second is the flags and the third is the case
      * index. Swapping them would pass a slot number as flags.
      */
-    public ParamForwardingContent(APIClient aPIClient, String str, boolean z, String str2, int i, String str3, String str4, boolean z2, Function0 actionCallback, int i2, int i3) {
-        this.caseIndex = i3;
-        this.apiClient = aPIClient;
-        this.taskId = str;
-        this.completed = z;
-        this.assigneeName = str2;
-        this.slotIndex = i;
-        this.label = str3;
-        this.description = str4;
-        this.required = z2;
-        this.onDone = actionCallback;
-        this.changed = i2;
+    public ParamForwardingContent(APIClient apiClient, String taskId, boolean completed, String assigneeName, int slotIndex, String label, String description, boolean required, Function0 onDone, int changed, int caseIndex) {
+        this.caseIndex = caseIndex;
+        this.apiClient = apiClient;
+        this.taskId = taskId;
+        this.completed = completed;
+        this.assigneeName = assigneeName;
+        this.slotIndex = slotIndex;
+        this.label = label;
+        this.description = description;
+        this.required = required;
+        this.onDone = onDone;
+        this.changed = changed;
     }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
-        int i = this.caseIndex;
         v0.o_2 composer = (v0.o_2) obj;
         ((java.lang.Integer) obj2).intValue();
-        // Both branches are identical, so the case index does not change what is drawn.
-        switch (i) {
-            case 0:
-                int a02 = v0.d_2.a0(this.changed | 1);
-                MinistryScreens.TaskCompletionActions(this.apiClient, this.taskId, this.completed, this.assigneeName, this.slotIndex, this.label, this.description, this.required, this.onDone, composer, a02);
-                return kotlin.Unit.INSTANCE;
-            default:
-                int a03 = v0.d_2.a0(this.changed | 1);
-                MinistryScreens.TaskCompletionActions(this.apiClient, this.taskId, this.completed, this.assigneeName, this.slotIndex, this.label, this.description, this.required, this.onDone, composer, a03);
-                return kotlin.Unit.INSTANCE;
-        }
+        int flags = v0.d_2.a0(this.changed | 1);
+        MinistryScreens.TaskCompletionActions(this.apiClient, this.taskId, this.completed, this.assigneeName, this.slotIndex, this.label, this.description, this.required, this.onDone, composer, flags);
+        return kotlin.Unit.INSTANCE;
     }
 }
